The Popmoney activity list adapter inflates a brand-new row layout every time the list asks for a row. The view that the list offers back for reuse is thrown away. Long transaction histories therefore create a new row and repeat every view lookup for each row scrolled into view. Rows should be recycled instead. A reused row must look exactly as a freshly inflated one would for the same transaction and position. That covers the header above the first row only, the amount colour and text, the red "On Hold" date, and the gift or recurring icon.

Right now getView ignores the convertView it receives. For any non-null transaction it inflates R.layout.popactivity_item with a null parent and looks up six child views by id: the two header views, the amount, the date, the payment icon and the description. It then fills them in. The comment above the inflation says so plainly. A ListView hands back scrolled-off rows precisely so that adapters can avoid this. With a history of many transactions, every fling creates new view trees and runs six findViewById calls per row. That is the cost I want to remove.

Recycling is not just a matter of skipping the inflation when convertView is non-null. The binding code was written for a fresh row and only sets things conditionally. The header block is hidden when position is greater than 0, but nothing ever makes it visible again. The date turns red only for held payments. The icon is made INVISIBLE only when the transaction is neither a gift card nor recurring. The amount and description are set only when the parsed amount is strictly below or strictly above zero. On a fresh row, whatever is not set keeps the layout's inflated state. On a recycled row, it would keep whatever the previous transaction left behind.

Two concrete cases show the danger. First, say row 3 holds a payment with paymentStatus "Hold". It is bound, so its date reads "(On Hold)" in red1, and then it scrolls off. The list hands that view back for a completed transaction whose sendDate is shown. Under a naive reuse the date text would change but stay red, because nothing restores the colour. Second, say a row was bound to an amount of "-25.00", so it shows the "to" name and an orange1 "-" amount. If it is reused for an amount that parses to exactly 0, neither branch runs. The row would keep showing the old counterpart and the old negative amount. Today the same zero transaction shows the layout's default texts, because the row is new.

So the plan is a small holder attached to each row's tag. It holds the six views and also records their state at the moment of inflation: the visibility of both header views, the payment icon's visibility, the amount and description text, and the text colours of amount and date. Before each conditional piece of binding, I put the relevant view back to that recorded state. Then the existing logic runs unchanged on top of it. A recycled row then passes through exactly the states a fresh one would. No colour, visibility or text is hard-coded in Java that the layout XML already defines.

Inside getView, the header block needs an else branch. For position 0, both views go back to their recorded visibilities. For any later position they are still set to GONE as before. This matters because the first row can well receive a convertView that was hidden as a later row. The header comment "appears only above the first row" stays true.

The amount section first restores the description text, the amount text and the amount's ColorStateList. It then runs the existing negative and positive branches unchanged, so "-" and "+" formatting through NumberUtils.formatCurrency keeps working as it does now. The date section restores the date's ColorStateList first. I use getTextColors and setTextColor(ColorStateList) instead of a single int, so any state-dependent colour in the layout survives. After that, the cancelled, failed, stopped and expired branch, the hold branch and the sendDate branch all run as they do today. The icon section restores the icon's visibility before the gift and recurring checks. Those two branches always set a drawable, and the remaining branch hides the view, so a stale drawable is never shown.

I considered an alternative that the code itself half suggests: the public inflater field, which is never assigned here. I could populate it and keep inflating per call. That would save only the cast and the getLayoutInflater call, not the view creation, and it leaves the field's meaning to other code that may set it. So I leave that field alone and keep the existing inflation expression, including the null parent. Passing the parent would change how the row's root layout parameters are resolved, and rows should look exactly as they do now.

A second alternative is to reset every view to hard-coded values, such as View.VISIBLE for the headers and a colour resource for the date. I reject it because the layout's own defaults are not known here. The header might not even be VISIBLE by default for all I can tell from this code. Capturing the inflated state in the holder's constructor, before any binding touches it, keeps the layout file the single source of truth.

The reuse check tests that convertView is non-null and that its tag is an instance of the holder. Anything else, including a view with a foreign tag, gets a fresh inflation as today. The holder is a private static nested class, so it captures no adapter reference and nothing outside the file sees it. The null-transaction path is untouched: if transactions.get(position) returns null, the convertView passed in is returned unchanged, which is what the closing comment already says.

Some behaviour stays deliberately as it is. The hold branch still rewrites paymentStatus to "On Hold" on the shared transaction object. Other code probably reads that normalised value, so changing it is not part of this task. getItemId still returns the position. getCount and getItem are unchanged. The fragment that builds the scheduled and history adapters with getActivity() keeps constructing them the same way and keeps assigning the transactions list directly. The context is still cast to Activity, as it is today.

The only new import is android.content.res.ColorStateList, for the two recorded colour states. The file comment at the top says rows are inflated one per position, which will no longer be true, so I reword that sentence. The comment before the inflation also has to change to explain the recycling and the reset.

A test, probably a Robolectric-style one with a real Activity, should pin down several things. First, getView(1, row0, parent), where row0 came from getView(0, null, parent), returns the same instance with both header views GONE. Second, the reverse order gives the first row's recorded header visibility back. Third, a row first bound to a "Hold" transaction and then reused for one with a plain sendDate shows that date in the layout's original colour. Fourth, a row first bound to "-25.00" and then to "0" shows the same amount and description text as a freshly inflated row bound to "0". Fifth, a row bound to a non-gift, non-recurring transaction and then reused for a gift card has a visible icon. Finally, a convertView whose tag is some other object must be replaced by a fresh inflation, not cast.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Popmoney transactions into list rows, inflating one row per position. Each row
+ * Turns a list of Popmoney transactions into list rows, inflating a row only when the list has no
+ * recycled row to hand back, and restoring a recycled row to its inflated state before use. Each row
  * shows the counterpart name, a signed coloured amount, a date or status, and a gift or recurring
  * icon. The fragment that creates it assigns the transactions field directly, so the adapter shows
  * that same list object.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +66,39 @@
 		PopTransaction pTransaction = transactions.get(position);
 
 		if (pTransaction != null) {
-			// A new row is inflated on every call; the convertView passed in is not reused.
-			convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.popactivity_item,null);
+			// A row is inflated only when the list has none to hand back. A recycled row keeps
+			// whatever the previous transaction left on it, so every conditional setting below
+			// is first put back to the state the layout was inflated with.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.popactivity_item,null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
 
-			TextView header1 = (TextView) convertView.findViewById(R.id.popActivityHeaderMessage1);
-			TableLayout headerBottom = (TableLayout) convertView.findViewById(R.id.popActivityHeaderMessageTableBottom);
-			TextView amount = (TextView) convertView.findViewById(R.id.popTransactionAmt);
-			TextView date = (TextView) convertView.findViewById(R.id.popTransactionDate);
-			ImageView paymentIcon = (ImageView) convertView.findViewById(R.id.p2pPaymentTypeIcon);
-			TextView description = (TextView) convertView.findViewById(R.id.popTransactionDesc);
+			TextView header1 = holder.header1;
+			TableLayout headerBottom = holder.headerBottom;
+			TextView amount = holder.amount;
+			TextView date = holder.date;
+			ImageView paymentIcon = holder.paymentIcon;
+			TextView description = holder.description;
 			
 			// The header block appears only above the first row.
 			if (position > 0) {
-				header1.setVisibility(View.GONE);			
+				header1.setVisibility(View.GONE);
 				headerBottom.setVisibility(View.GONE);
-			} 
+			} else {
+				header1.setVisibility(holder.header1Visibility);
+				headerBottom.setVisibility(holder.headerBottomVisibility);
+			}
 			
 			//Set Description and Amount
+			// A zero amount sets neither view, so both start from the inflated text and colour.
+			description.setText(holder.defaultDescription);
+			amount.setText(holder.defaultAmount);
+			amount.setTextColor(holder.defaultAmountColors);
 			if(Double.parseDouble(pTransaction.amount)<0)
 			{
 				description.setText(pTransaction.to);
@@ -95,6 +113,8 @@
 			}
 			
 			//Set Date Text
+			// Only a held payment recolours the date, so the inflated colour comes back first.
+			date.setTextColor(holder.defaultDateColors);
 			if (pTransaction.paymentStatus.equalsIgnoreCase("cancelled") || pTransaction.paymentStatus.equalsIgnoreCase("failed") || pTransaction.paymentStatus.equalsIgnoreCase("stopped") || pTransaction.paymentStatus.equalsIgnoreCase("expired")){
 					date.setText("(" + pTransaction.paymentStatus + ")");
 			}else if(pTransaction.paymentStatus.equalsIgnoreCase("On Hold")||pTransaction.paymentStatus.equalsIgnoreCase("Hold")){
@@ -108,6 +128,8 @@
 			}
 			
 			//Set Payment Icon
+			// Only a plain payment hides the icon, so the inflated visibility comes back first.
+			paymentIcon.setVisibility(holder.paymentIconVisibility);
 			if(pTransaction.isGiftCard.equalsIgnoreCase("yes")){
 				paymentIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.gift_icon_55));
 			}else if(pTransaction.isRecurring.equalsIgnoreCase("yes")){
@@ -121,4 +143,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a row's views together with the state they had when the row was inflated, so a
+	 * recycled row can be put back to that state before it is bound to another transaction.
+	 */
+	private static class RowHolder {
+		final TextView header1;
+		final TableLayout headerBottom;
+		final TextView amount;
+		final TextView date;
+		final ImageView paymentIcon;
+		final TextView description;
+
+		final int header1Visibility;
+		final int headerBottomVisibility;
+		final int paymentIconVisibility;
+		final CharSequence defaultAmount;
+		final CharSequence defaultDescription;
+		final ColorStateList defaultAmountColors;
+		final ColorStateList defaultDateColors;
+
+		RowHolder(View row) {
+			header1 = (TextView) row.findViewById(R.id.popActivityHeaderMessage1);
+			headerBottom = (TableLayout) row.findViewById(R.id.popActivityHeaderMessageTableBottom);
+			amount = (TextView) row.findViewById(R.id.popTransactionAmt);
+			date = (TextView) row.findViewById(R.id.popTransactionDate);
+			paymentIcon = (ImageView) row.findViewById(R.id.p2pPaymentTypeIcon);
+			description = (TextView) row.findViewById(R.id.popTransactionDesc);
+
+			header1Visibility = header1.getVisibility();
+			headerBottomVisibility = headerBottom.getVisibility();
+			paymentIconVisibility = paymentIcon.getVisibility();
+			defaultAmount = amount.getText();
+			defaultDescription = description.getText();
+			defaultAmountColors = amount.getTextColors();
+			defaultDateColors = date.getTextColors();
+		}
+	}
+
 }
